The value encoder takes a sequence of numbers as double[], Number[] or NumberValue[], but a caller holding float[], int[] or long[] gets a PackageException saying the type is unsupported. Such arrays are an ordinary way to hold numeric data, and today every caller has to copy them by hand before encoding.

Please let writeValue accept float[], int[] and long[] directly, encoding each exactly as a double[] holding the same numbers would be. Input that already works must keep its result, and types that still make no sense here must go on raising PackageException.

The gap is in how writeValue dispatches on the runtime type of its argument. The class comment lists what it takes: NumberValue, NumberValue[], Number, Number[] and double[]. Anything else reaches the final else, which raises PackageException. A primitive int[] is neither a Number nor a Number[], since Java arrays of primitives have no subtype relation to arrays of their wrappers, so it ends up there. The same is true of float[] and long[].

That is awkward because the scalar side is already generous. Any boxed number goes through doubleValue, so Integer, Long and Float are all fine one at a time. Passing Integer.valueOf(3) encodes the value 3.0, while passing new int[]{1, 2, 3} throws. Nothing about the numbers explains the difference; only the container does. The caller's way out is a hand-written copy into double[] or a boxed array, which is exactly the kind of conversion this method exists to take care of.

The double[] branch already does the right work: it converts each element through NumberValues.fromDouble and passes the result to encodeValues. So I want the three new types to become a double[] and then follow that same path. I add a small widening helper for each element type and have each new branch call writeValue again with the widened array. The second call lands in the double[] branch, so the bytes cannot drift from what a double[] gives. If some subclass overrides writeValue, the inner call goes through that override too, which seems right for a codec, though I doubt such a subclass exists.

The alternative the code suggests is to repeat the loop that builds a NumberValue[] in every new branch. That would mean three more copies of the fromDouble loop, each leaning on the shared counter i, and any later change to the conversion would have to be made in all of them. Reflection through java.lang.reflect.Array would cover every numeric primitive array in one loop, but it would also let in byte[], short[] and char[] unless I filtered them out. Three plain overloads are longer but obvious, and they keep the accepted set explicit.

Taking two inputs through, new int[]{1, 2, 3} raises PackageException under the present lines. Under the new ones it widens to {1.0, 2.0, 3.0} and returns whatever that double[] returns. A float[] holding 0.1f also raises today; afterwards its element becomes 0.10000000149011612, the exact double value of that float. This is the same number a single boxed Float gives through doubleValue, so I do not try to round it to 0.1. Going through the decimal text would make the array disagree with the scalar.

Precision is the one real edge. Every int and every float fits in a double exactly, but a long beyond 2^53 may not: 9007199254740993L becomes 9007199254740992.0. The existing comment already admits this for a boxed Long, so the array form inherits a known limit rather than adding a new one. I extend that comment so a reader meets the warning for both. An empty array widens to an empty double[] and gets whatever treatment an empty double[] gets now.

I stop at these three types. A byte[] is more likely to be raw or already encoded data than a list of numbers, and accepting it quietly could hide a caller's mistake, so it keeps raising PackageException. I leave short[] out as well, because it is rarely used for values like these and can follow the same pattern if a need appears. The comment in the last branch names both, so the omission reads as deliberate. The exception expression itself stays untouched, and the new checks come after the double[] one, so input accepted today takes the same route as before.

Tests should pin equivalence rather than literal bytes: for each new type, the output of writeValue should equal its output for the matching double[], with negative numbers, zero and the 0.1f case included. One long[] case above 2^53 should match the double[] holding the rounded value, which documents the limit. An empty int[] should behave like an empty double[]. Finally, null, a byte[] and a short[] should each still raise PackageException.

@@ -1,7 +1,8 @@
 /*
  * Fixed-width codec, built with 8 as its second constructor argument, that encodes numbers to
  * bytes and reads them back as labelled values. writeValue accepts NumberValue, NumberValue[],
- * Number, Number[] or double[], and converts the last three through NumberValues.fromDouble.
+ * Number, Number[], double[], float[], int[] or long[]. All but the first two are converted
+ * through NumberValues.fromDouble, and the last three are widened to double[] before that.
  * readValue builds a scalar or an array depending on the stream's count.
  */
 package com.spire.pdf.packages;
@@ -33,6 +34,33 @@
         return buildArrayValue(this.label + KeyConverter2.decode("") + stream.tag.name + StringLookupB.decode(""), readValues(stream), 0, stream.count, stream.mode);
     }
 
+    /**
+     * Widens each float to the double of exactly the same value, as Float.doubleValue does.
+     */
+    private static double[] widenToDoubles(float[] values) {
+        double[] widened = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            widened[i] = values[i];
+        }
+        return widened;
+    }
+
+    private static double[] widenToDoubles(int[] values) {
+        double[] widened = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            widened[i] = values[i];
+        }
+        return widened;
+    }
+
+    private static double[] widenToDoubles(long[] values) {
+        double[] widened = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            widened[i] = (double) values[i];
+        }
+        return widened;
+    }
+
     @Override // com.spire.pdf.packages.FixedWidthCodec
     public byte[] writeValue(Object data, int decoder) throws PackageException {
         if (data instanceof NumberValue) {
@@ -44,6 +72,7 @@
         // i is shared by the two array loops below, since only one of them runs per call.
         int i = 0;
         // Any boxed number goes through doubleValue, so a Long above 2^53 can lose precision.
+        // The elements of a long[] are widened to double as well and share that limit.
         if (data instanceof Number) {
             return encodeValue(NumberValues.fromDouble(((Number) data).doubleValue()), decoder);
         }
@@ -63,8 +92,16 @@
                 i++;
             }
             return encodeValues(valueArr2, decoder);
+        } else if (data instanceof float[]) {
+            // The other primitive arrays are widened and then take the double[] branch above.
+            return writeValue(widenToDoubles((float[]) data), decoder);
+        } else if (data instanceof int[]) {
+            return writeValue(widenToDoubles((int[]) data), decoder);
+        } else if (data instanceof long[]) {
+            return writeValue(widenToDoubles((long[]) data), decoder);
         } else {
-            // Null and every other type end up here and raise PackageException.
+            // Null and every other type, byte[] and short[] among them, end up here and raise
+            // PackageException.
             throw new PackageException(KeyConverter2.decode("") + data + StringLookupB.decode("") + DebugLog.describe(data) + KeyConverter2.decode(""));
         }
     }
